Serial ports can only be chosen when they are named like COM4. On systems where a port is a device file, such as /dev/ttyUSB0, the name is rejected with a warning and becomes the unknown port, so a radio there cannot be told apart or opened by name. Worse, a name like tty5 silently becomes COM5, a different port.

Device files under /dev/ should be accepted as ports in their own right, keeping their exact name and showing readable descriptions. Names that are neither kind should give the unknown port. COM names must behave as they do today.

Today fromName has one idea of a port name: three characters, then a number. It takes the substring after the length of "COM", parses the rest as an integer, requires it to be above zero and builds a ComPort from that number. Any IndexOutOfBoundsException or IllegalArgumentException thrown on the way is caught, logged as a warning and answered with UNKNOWN. That fits COM4, but the instance keeps nothing except the number, so a port whose identity is a path has nowhere to live.

For "/dev/ttyUSB0" the present lines cut off "/de" and hand "v/ttyUSB0" to Integer.parseInt, which throws NumberFormatException, and the caller gets UNKNOWN. That hurts beyond the warning. UsbRadioDeviceFinder puts device ids in a map keyed by fromName of the port name, so two radios on /dev/ttyUSB0 and /dev/ttyUSB1 land on the same UNKNOWN key and the second replaces the first. SerialPortFactory looks the port up by getName, so the real path has to survive parsing for opening to work.

The second weakness is in the same line. The prefix is skipped without being looked at, as the comment there admits. For "tty5" the remainder is "5", which is positive, so the result is a ComPort with number 5, that is COM5. LPT1 becomes COM1 the same way. Once names from other systems are expected, quietly turning one into a different port is worse than refusing it, so I treat both as one piece of work: decide which kind of name this is, and only then read it.

The obvious alternative is to give ComPort a name field and set it for every port. I decide against that because the class is Serializable, and an extra instance field on it would change the serial form of ordinary COM ports. I do not know whether anything keeps serialized instances, but there is no need to find out the hard way. Another option is to squeeze the digits out of ttyUSB0 and reuse the number, but 0 is what UNKNOWN uses, and ttyUSB1 would collide with ttyACM1 and COM1.

So a device file becomes a private nested subclass, DeviceFilePort, which carries the path and overrides the three naming methods. fromName still returns the type ComPort, and callers keep asking the same questions of it. The COM branch stays an ordinary ComPort holding only its number. The subclass is private and final, so fromName remains the way to get one and no new type leaks into the rest of the program.

The subclass still has to pass some number to the ComPort constructor. I use -1 through a named constant, DEVICE_FILE_NUMBER, instead of 0. Parsed COM ports are positive and UNKNOWN uses 0, so -1 keeps the three groups apart by number alone. That matters because several callers branch on isUnknown, and a device file must not be mistaken for the missing port. The comment on comPortNumber says the value is always positive for ports from fromName, which stops being true, so it has to state all three cases.

Recognition is a pattern, DEVICE_FILE: the text starts with /dev/, contains no whitespace, and ends in something other than a slash. "/dev/ttyUSB0" matches, and so does a nested one such as "/dev/serial/by-id/radio". A bare "/dev/" does not match, goes on to the COM parser, fails the prefix check and yields UNKNOWN with the usual warning. I do not list known driver names like ttyUSB or ttyACM, since such a list would go stale, and I do not check that the file exists, since a saved port may simply be unplugged at the moment.

For the COM side I move the number parsing into parseComPortNumber and check the prefix there. The comparison ignores case on purpose. The present code accepts "com4", since it never looks at those characters, and somebody may have typed a port that way; refusing it would break a name that works now. "COM4" therefore gives 4 as before, "COM0" fails the positive check with the same text, and "COMx" still ends in NumberFormatException.

The prefix check also settles short names. "CO" currently makes substring throw StringIndexOutOfBoundsException, which is why the catch lists IndexOutOfBoundsException. Under the new lines "CO" fails the region comparison first, so the substring is only taken when at least three characters are present. The remaining failures are IllegalArgumentException or its subclass NumberFormatException, so the catch narrows to that one type. The warning text stays as it is, and the answer for "CO" is still UNKNOWN.

The names need some thought, because they end up in different places. getName must return the full path unchanged, since it is used for the port lookup and probably for the stored preference, and fromName of that value must lead back to an equal port. getShortDescription goes into the status bar and into messages such as the already in use exception, so I return only the part after the last slash, which gives "ttyUSB0". toString uses the same translated com.port label that COM ports carry, followed by the whole path, so entries stay distinguishable in a list.

Equality goes through EqualsBuilder.reflectionEquals, which walks the fields of the more specific class and then its superclasses. Two DeviceFilePort instances are compared by path and by number, so equal paths are equal and different paths are not. Comparing a COM port with a device file asks for a field that one side lacks; as I understand the library, the builder treats that as unequal. Hashing is probably built by reflection too, in which case the path counts there as well. The comment in equals speaks of a single field and has to be brought in line.

A test should pin both kinds side by side. fromName("/dev/ttyUSB0") is not unknown, returns that same text from getName and "ttyUSB0" from getShortDescription, and equals a second instance from the same name. /dev/ttyUSB0 and /dev/ttyUSB1 are unequal and can both be keys in one map. A device file and COM4 are unequal when asked in either direction, which also confirms my reading of the reflective builder. Where the toString label is checked, the test should compare the path at the end and leave the translation alone.

The refusals deserve the same care. "tty5", "LPT1", "CO", "COM", "COM0", "COMx" and "/dev/" should all give UNKNOWN, while "COM4" and "com4" give equal ports. The literal names "UNKNOWN" and "NULL" go on mapping to UNKNOWN before any parsing. What remains to be checked outside this class is whether the device finder reports full paths on such systems; if it reports bare names like ttyUSB0, they now become UNKNOWN with a warning, just as they do today.

@@ -1,7 +1,8 @@
 /*
- * Represents a COM port by its positive number, parsed from names like "COM4", with the shared
- * UNKNOWN instance standing for any name that cannot be parsed. Equality and hashing go through
- * the port number, so instances work as map keys and set members.
+ * Represents a serial port: either a COM port by its positive number, parsed from names like
+ * "COM4", or a device file by its path, such as "/dev/ttyUSB0". The shared UNKNOWN instance stands
+ * for any name that is neither. Equality and hashing go through the port number and, for a device
+ * file, the path, so instances work as map keys and set members.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.connection;
 
@@ -10,6 +11,7 @@
 import com.assaabloy.stg.aperio.pap.util.UnknownInterface;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Models a COM port. List available COM ports with {@link UsbRadioDeviceFinder}.
+ * Models a COM port, or the device file that takes its place on systems without COM ports.
+ * List available COM ports with {@link UsbRadioDeviceFinder}.
  */
 public class ComPort implements UnknownInterface, Serializable {
 
@@ -28,7 +31,13 @@
     private static final String UNKNOWN_TEXT = "UNKNOWN";
 
     /**
-     * Always positive for ports made by fromName, while UNKNOWN uses 0.
+     * A path below /dev/ without whitespace that does not end in a slash.
+     */
+    private static final Pattern DEVICE_FILE = Pattern.compile("/dev/\\S*[^\\s/]");
+    private static final int DEVICE_FILE_NUMBER = -1;
+
+    /**
+     * Positive for names like "COM4" and DEVICE_FILE_NUMBER for device files, while UNKNOWN uses 0.
      */
     private final int comPortNumber;
 
@@ -38,20 +47,21 @@
 
     /**
      * Produces a ComPort object from the given string
-     * @param comPortName of format COM%d, e.g COM4
+     * @param comPortName of format COM%d, e.g COM4, or the path of a device file, e.g /dev/ttyUSB0
      * @return ComPort object or {@link #UNKNOWN}
      */
     public static ComPort fromName(String comPortName) {
         if (!isUnknown(comPortName)) {
             try {
-                // The three-letter prefix is skipped without checking it, so "COM4" gives 4.
-                // "COM0" fails validation, "COMx" throws NumberFormatException and "CO" throws
-                // StringIndexOutOfBoundsException; each is caught and logged, and UNKNOWN is
+                // "/dev/ttyUSB0" keeps its path and "COM4" gives 4. "COM0", "CO" and "tty5" fail
+                // validation, and "COMx" throws NumberFormatException, which is an
+                // IllegalArgumentException too; each is caught and logged, and UNKNOWN is
                 // returned.
-                int comPortNumber = Integer.parseInt(comPortName.substring(NAME_WITHOUT_NUMBER.length()));
-                Validate.isTrue(comPortNumber > 0, "Invalid com port number: " + comPortNumber);
-                return new ComPort(comPortNumber);
-            } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
+                if (DEVICE_FILE.matcher(comPortName).matches()) {
+                    return new DeviceFilePort(comPortName);
+                }
+                return new ComPort(parseComPortNumber(comPortName));
+            } catch (IllegalArgumentException ex) {
                 LOGGER.warn("Failed to parse com port name: \"" + comPortName + "\", returning ComPort.UNKNOWN.", ex);
             }
         }
@@ -74,8 +84,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Reflection compares the only instance field, comPortNumber, because static fields are
-        // excluded.
+        // Reflection compares comPortNumber and, for device files, the path as well. Static fields
+        // are excluded.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
@@ -118,4 +128,45 @@
     private static boolean isUnknown(String comPortName) {
         return UNKNOWN_TEXT.equals(comPortName) || "NULL".equals(comPortName);
     }
+
+    /**
+     * Accepts the prefix in any case but demands that it is there, so that "tty5" is not taken
+     * for COM5.
+     */
+    private static int parseComPortNumber(String comPortName) {
+        int prefixLength = NAME_WITHOUT_NUMBER.length();
+        Validate.isTrue(comPortName.regionMatches(true, 0, NAME_WITHOUT_NUMBER, 0, prefixLength),
+                "Neither a com port nor a device file: " + comPortName);
+        int comPortNumber = Integer.parseInt(comPortName.substring(prefixLength));
+        Validate.isTrue(comPortNumber > 0, "Invalid com port number: " + comPortNumber);
+        return comPortNumber;
+    }
+
+    /**
+     * A port that is known by the path of its device file instead of by a number.
+     */
+    private static final class DeviceFilePort extends ComPort {
+
+        private final String path;
+
+        private DeviceFilePort(String path) {
+            super(DEVICE_FILE_NUMBER);
+            this.path = path;
+        }
+
+        @Override
+        public String getName() {
+            return path;
+        }
+
+        @Override
+        public String getShortDescription() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        @Override
+        public String toString() {
+            return GlobalFunctions.capitalize(ResourceBundlePAP.TRANSLATOR.translate("com.port")) + " " + path;
+        }
+    }
 }
